Starting a product search while a further page of the current list is still loading can mix two result sets. The late reply is added to the freshly cleared search list. It moves the paging offset, so the search's own first page can be skipped or land after unrelated rows. It can also close the search's waiting dialog before the search has answered. A failure left over from before the search can trigger one extra page request later. A search should always show only its own results, paged from its own first page, whatever was in flight when it started.

Today `getProductStores` handles three kinds of request: the initial load, a load-more triggered from the scroll listener, and a new search. A search clears `productsAll`, drops the adapter and sets `isDataReturned` to false. The search handlers have already set `offset` back to 0 and `LIMIT` to 30 before calling it. The background task does not take the paging values with it. It reads `offset`, `LIMIT` and `startsWith` from the fields only when `doInBackground` runs, as the comment there says. `onPostExecute` trusts every reply it gets. It passes non-null results to `setProduct`, which appends them to `productsAll`, advances `offset` and cancels `mProgressBar`.

The weak spot is a load-more that is still outstanding when a search starts. A load-more shows only the footer `proBar`, not a modal dialog, so the search field and button probably stay usable while it runs. Take a category whose first page is loaded, so `offset` is 30, and a load-more for offset 30 of the unfiltered category is in flight. The user searches "Pi", which resets `offset` to 0 and empties the list. The old reply arrives with 30 unfiltered rows. `setProduct` appends them to the empty search list, sets `offset` to 30 and cancels `mProgressBar`, which by now is the search's waiting dialog. The search reply then arrives with, say, 30 matching rows. They are appended after the unfiltered ones, `offset` becomes 60 and `setSelection(30)` jumps into the middle. If the old `onPostExecute` happens to run before the search task's `doInBackground`, the search even reads `offset` 30 and skips its own first page. A stale failure is also wrong: it shows an error toast and sets `isLoadFailed` for a request the user no longer cares about.

The cure has two halves. First, each request must carry the paging values it was issued with. I capture `offset`, `LIMIT` and `startsWith` into finals at the moment `getProductStores` is called and pass those to `findProducts`. For the scroll path this changes nothing, because the values are the same as before. For a search it guarantees the request asks for offset 0 with the new text, however the main thread and the serial executor interleave. The comment in `doInBackground` has to be rewritten, because it currently says the values are read when the task runs.

Second, a reply belonging to an older result set must be dropped. I add an int counter that a new search increments, and every request captures its value. In `onPostExecute`, if the captured value no longer matches, it returns at once. It does not touch `productsAll`, `offset`, the toast, `isLoadFailed`, `mProgressBar` or `proBar`. Leaving `proBar` alone is fine, because the search reply that follows runs the normal path and hides it. Load-mores do not increment the counter, so ordinary paging within one query is unaffected. The scroll listener only issues a request while `isDataReturned` is set, so there is never more than one load-more in flight at a time anyway.

I considered cancelling the old `AsyncTask` instead. `cancel` does not stop a network call already under way, and it still needs a check before the result is applied, so a counter is simpler and exact. Comparing `startsWith` against the current text is not enough either, because searching the same text twice or paging races would slip through. The initial load and a search both show a non-cancelable `ProgressDialog`, which probably blocks input. So the only request that can become stale is a load-more, which owns no dialog. Ignoring it therefore never leaves a dialog open.

A new search should also clear `isLoadFailed`. As things stand, a failed load-more leaves it true until a touch scroll re-arms paging. If a search intervenes, the flag survives into the new query. Once that query reaches its end with an empty page, which deliberately leaves `isDataReturned` false, the next touch scroll re-arms it and sends one more pointless request. I leave `isLoadedAll` alone, because `setProduct` recomputes it on every non-empty page.

With the change, the same example behaves properly. The late unfiltered page is ignored, and the search asks for offset 0 and receives its 30 rows into an empty list. `offset` becomes 30, `setSelection(0)` keeps the top in view, and the waiting dialog is closed by the search's own reply. A plain initial load followed by scrolling works exactly as before: 30 rows, then `offset` 30, then the next page.

A test should start a load-more, run a search before it completes, and then deliver the old reply followed by the search reply. It should check that only the search rows are listed, that `offset` equals `LIMIT`, and that no error toast appears for a failing stale reply. A second case should check that two back-to-back searches show only the second one's rows.

@@ -75,6 +75,11 @@
     private ProgressBar proBar;
     private ProgressDialog mProgressBar;
     private String startsWith;
+    /**
+     * Increased by every new search. A request remembers the value it started with, and its reply
+     * is ignored when a later search has changed it, so old pages never mix into new results.
+     */
+    private int searchGeneration = 0;
     public ProductDialog() {
     }
 
@@ -225,13 +230,21 @@
     /**
      * With isLoadMore set, the next page is appended and only the footer progress bar shows.
      * Otherwise a non-cancelable ProgressDialog blocks the screen. A search that is not a
-     * load-more clears the loaded products first; the initial load does not.
+     * load-more clears the loaded products first; the initial load does not. Replies to requests
+     * made before the latest search are ignored.
      */
     private void getProductStores(final boolean isLoadMore, final boolean isSearch) {
         if(isSearch && !isLoadMore) {
             productsAll = new LinkedList<>();
             listView.setAdapter(null);
-        }
+            // A failure of the previous query must not re-arm paging for the new one.
+            isLoadFailed = false;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final int requestOffset = offset;
+        final int requestLimit = LIMIT;
+        final String requestStartsWith = startsWith;
         isDataReturned = false;
         if (!isLoadMore) {
             mProgressBar = new ProgressDialog(activity);
@@ -244,10 +257,11 @@
             @Override
             protected Collection<Product> doInBackground(Void... params) {
                 try {
-                    // offset, LIMIT and startsWith are read when the task runs. startsWith stays
-                    // null until a search has been made.
-                    return productService.findProducts(false, offset, LIMIT, branch.getId(), menu.getId(),
-                            category.getId(), "optionoptiongroups,productoptiongroups,productdaytimes,producttags,ingredients,nutritions", 1,0,startsWith);
+                    // offset, LIMIT and startsWith are captured when the request is made, so a
+                    // search started meanwhile cannot change what this request asks for.
+                    // startsWith stays null until a search has been made.
+                    return productService.findProducts(false, requestOffset, requestLimit, branch.getId(), menu.getId(),
+                            category.getId(), "optionoptiongroups,productoptiongroups,productdaytimes,producttags,ingredients,nutritions", 1,0,requestStartsWith);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // null signals a failed request, while an empty collection means there are no
@@ -258,6 +272,10 @@
 
             @Override
             protected void onPostExecute(Collection<Product> products) {
+                // A reply to a request made before the latest search belongs to the old result
+                // set. The newer request hides the footer and closes its own dialog.
+                if (generation != searchGeneration)
+                    return;
                 if (products != null) {
                     setProduct(products);
                 } else {
